When a user adds a new withdrawal bank card, tapping submit sends the form straight away. The bank and card number cannot be changed later in edit mode, so a mistyped digit or wrong bank is permanent once it goes through. Before a new card is sent, the user should see what they entered (bank, card number, branch area, branch, default setting) and either confirm it or go back. Going back must keep the form as it was and send nothing. Saving changes to an existing card should keep working as it does today.

The class comment on BankCardFragment states the rule that makes this worth doing: in edit mode the bank and card number are locked, and only the branch and default flag are sent. The add form is therefore the only place where the user can get those two values right. At present the add path runs its last check, the one for a missing branch, then fills a WithdrawBankCreateRequestModel, calls addBankCard and shows the progress dialog, all within one tap.

The checks before that point only establish that fields are filled. They cannot tell that a digit is wrong or that the neighbouring bank in the list was tapped. Only the user can judge that, and for that they need to see the values together, with a clear choice between sending and going back. So the need is a confirmation step between validation and the call to addBankCard.

I want this for new cards only. An edit changes the branch and the default flag, and according to the class comment those are exactly the values that can be edited again. An extra question there would cost a tap without protecting anything permanent, so the confirmation belongs in the add branch of the submit handler, after all its checks have passed.

The order of checks and confirmation matters. If the summary opened first, the user could confirm a form that then fails with a toast about a missing branch. By opening it after the last check, I can rely on mSelectedBank and mSelectedSubbranch being set, which the request construction already assumes when it dereferences them with the !! operator.

I build the request when submit is tapped and hand the finished object to the dialog. The alternative is to read the fields again when the user confirms, but then the summary and the request come from two separate reads of the form. With a single request object, the card number and default flag shown in the summary are taken from the very object that is sent. This also gives the construction its own method, createAddRequest, which takes the card number text that the handler has already read as cardNo, so the EditText no longer has to be looked up a second time.

Take a user who types 6222 0000 1111 2222, picks a bank, an area and a branch, and leaves the default switch off. Under the present lines, the tap on submit sets cardNo to the result of TextUtils2.removeSpaces, which by its name should be 6222000011112222, sets defaultSelect to "false", and calls addBankCard immediately. Under the new lines the same request is built, but the user first sees a dialog with the chosen bank, the number as 6222 0000 1111 2222, the area, the branch and 否 for the default card. addBankCard runs only after 确认添加 is tapped.

Now suppose the last digit should have been 3. Today that mistake is already on its way to the server when the progress dialog appears. With the confirmation, the user can read the number in groups of four, tap 返回修改 and correct the last digit. The negative button has no listener, so it only closes the dialog. The form is not reset, and the next tap on submit builds a fresh request from the corrected text.

I take the number for the summary from req.cardNo and group it again with chunked(4), instead of repeating the raw text of the field. That way the user checks the digits that are really sent, in a form that is easy to compare with a physical card. A number of 19 digits simply ends in a group of three. The area is the one row that is not part of the request, so I read it from the label the user already sees in provinceNameTv. The branch name comes from mSelectedSubbranch, because the request itself only carries the branch id.

For the dialog itself I use the platform's android.app.AlertDialog. The file already has BottomListDialog, but that is a list picker whose callback reports a selected position, and it does not suit a text with two actions. The AppCompat variant of AlertDialog would match SwitchCompat, but it requires an AppCompat theme on the host activity, and that would still have to be checked. The platform class has no such requirement.

There are two ways to leave the dialog by accident, and I treat them differently. A touch outside the window should not throw away a summary the user is still reading, so I turn that off with setCanceledOnTouchOutside(false). The back key keeps working and means the same as 返回修改, since neither of them calls addBankCard. Only the positive button leads to sendAddRequest.

A fast double tap on submit could reach the handler twice before the dialog window takes over the touches. I therefore keep the dialog in a field, mConfirmDialog, and return early while it is showing. The same field lets onDestroy dismiss the dialog, next to the place where the SMS timer is cancelled, so that a rotation does not leak the window. After a rotation the dialog is gone and nothing has been sent, which is the safe outcome for a question that was never answered.

The sequence after confirmation stays as it is now: addBankCard first, then showProgressDialog with the text 提交中.... The progressStates observer continues to hide that progress dialog. Its comment says the dialog is shown on submit, which is no longer accurate, so the comment has to say that it appears once the user has confirmed. The class comment also has to mention the confirmation, because it describes what must happen before an add request is sent.

The summary ends with a sentence saying that the bank and card number cannot be changed after the card is added. Without it the dialog looks like a routine question that people tap away. With it, the user knows why these two rows deserve a second look. The wording matches what the class comment says about edit mode, so the app promises nothing new.

A test should fill the add form, tap submit and verify that addBankCard has not been called while the dialog is open. It should then confirm and check that addBankCard is called once, with the bank code, branch id, card number and default flag taken from the form. A second case should tap 返回修改 and verify that there is no call and that the card number field still holds its text. A third should submit an existing card and check that no confirmation appears. It is also worth asserting that the summary shows 是 when the switch is on and 否 when it is off.

@@ -9,6 +9,8 @@
  */
 package account.bankcard.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,12 +45,19 @@
 
 /**
  * In edit mode (ARG_CARD present) the bank and card number are locked and only the branch and
- * default flag are sent; otherwise every field must be filled before an add request is sent.
+ * default flag are sent; otherwise every field must be filled and the user must confirm a summary
+ * of the form before an add request is sent. That summary is the last chance to correct the bank
+ * or the card number, because edit mode does not let the user change them.
  */
 class BankCardFragment : BaseFragment() {
     private lateinit var bankCardViewModel: BankCardViewModel
     private var mBankDialog: BottomListDialog? = null
     private var mAreaDialog: TreeSelectDialog? = null
+    /**
+     * Summary shown before a new card is sent. Unlike the pickers it is rebuilt for every submit,
+     * since its text depends on the current form.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Null until the first bank list arrives; it doubles as the "already loaded" flag for the bank
      * picker.
@@ -103,6 +112,9 @@
         // The view may already be gone by onDestroy, in which case no timer is cancelled.
         val smsTv = view?.findViewById<CountdownTextView>(R.id.smsTv)
         smsTv?.cancelTimer()
+        // An unanswered confirmation must not outlive the activity window; nothing is sent then.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     @Subscribe
@@ -175,7 +187,8 @@
         bankCardViewModel.progressStates.observe(
             this,
             Observer {
-                // Any progress-state emission hides the dialog that the add path shows on submit.
+                // Any progress-state emission hides the progress dialog that the add path shows
+                // once the user has confirmed the new card.
                 hideProgressDialog()
             })
         setHttpErrorAndHttpStatusObservers(bankCardViewModel)
@@ -287,23 +300,8 @@
                             ToastUtil.show("请选择支行")
                             return
                         }
-                        val req = WithdrawBankCreateRequestModel()
-                        req.bankCode = mSelectedBank!!.code
-                        req.bankSubbranchId = mSelectedSubbranch!!.id.toString()
-                        req.cardNo =
-                            TextUtils2.removeSpaces(
-                                requireView().findViewById<EditText>(
-                                    R.id.idCardEdt
-                                ).text.toString()
-                            )
-                        req.defaultSelect =
-                            (requireView()
-                                .findViewById<SwitchCompat>(R.id.toggleBtn)
-                                .isChecked)
-                                .toString()
-                        bankCardViewModel.addBankCard(req)
-                        // The dialog is hidden again by the progressStates observer.
-                        showProgressDialog("提交中...")
+                        // The request is only sent once the user confirms the summary.
+                        showAddConfirmDialog(createAddRequest(cardNo))
                     }
                 }
             })
@@ -383,6 +381,70 @@
         requireView().findViewById<TextView>(R.id.branchNameTv).text = ""
     }
 
+    /**
+     * Collects the validated form into an add request. This happens before the confirmation opens,
+     * so the request that is sent is the same one the summary was built from.
+     */
+    private fun createAddRequest(cardNo: String): WithdrawBankCreateRequestModel {
+        val req = WithdrawBankCreateRequestModel()
+        req.bankCode = mSelectedBank!!.code
+        req.bankSubbranchId = mSelectedSubbranch!!.id.toString()
+        req.cardNo = TextUtils2.removeSpaces(cardNo)
+        req.defaultSelect =
+            requireView().findViewById<SwitchCompat>(R.id.toggleBtn).isChecked.toString()
+        return req
+    }
+
+    /**
+     * Asks the user to check the new card. Only the positive button sends the request; the negative
+     * button and the back key return to the unchanged form.
+     */
+    private fun showAddConfirmDialog(req: WithdrawBankCreateRequestModel) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("请确认银行卡信息")
+            .setMessage(buildAddSummary(req))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    sendAddRequest(req)
+                }
+            })
+            .create()
+        // A stray touch next to the dialog should not close it while the user is still reading.
+        mConfirmDialog!!.setCanceledOnTouchOutside(false)
+        mConfirmDialog!!.show()
+    }
+
+    /**
+     * One line per form field, in the wording the user confirms, followed by a reminder of what
+     * cannot be changed later.
+     */
+    private fun buildAddSummary(req: WithdrawBankCreateRequestModel): String {
+        // Groups of four are easier to compare with the printed card than one long number.
+        val groupedCardNo = req.cardNo.toString().chunked(4).joinToString(" ")
+        // The request carries no area, so the label the user already sees is repeated here.
+        val areaName = requireView().findViewById<TextView>(R.id.provinceNameTv).text.toString()
+        val defaultText = if (req.defaultSelect == "true") "是" else "否"
+        val rows = listOf(
+            "银行类型：${mSelectedBank!!.name}",
+            "银行卡号：$groupedCardNo",
+            "支行地区：$areaName",
+            "支行名称：${mSelectedSubbranch!!.bankSubbranchName}",
+            "默认银行卡：$defaultText"
+        )
+        return rows.joinToString("\n") + "\n\n添加后银行类型和银行卡号不可修改，请仔细核对。"
+    }
+
+    private fun sendAddRequest(req: WithdrawBankCreateRequestModel) {
+        bankCardViewModel.addBankCard(req)
+        // The progress dialog is hidden again by the progressStates observer.
+        showProgressDialog("提交中...")
+    }
+
     private fun showBankSelectDialog() {
         // The dialog is built once; its names come from mBankList at that moment, and positions
         // index the same list.
